Scanning and cleaning photos take far more work than the number of photos calls for. During a scan, every file makes the progress code add up the sizes of all files found so far. During a clean, each requested photo is searched for linearly, again and again, and every successful delete walks all earlier results to rebuild the progress numbers. On a large library this cost grows quadratically. Make the work grow in proportion to the number of files and items involved. Published states, their values and order, the deleted files and the remaining cache must stay exactly the same.

The problem is not one slow call but a pattern that repeats through both operations: a small question is answered by walking a whole list, and the question is asked once per file. In analyze, every file triggers temp.sumOf { it.size } just to fill the size of the next Analyzing state. In clean, the same habit shows up in matching, in progress reporting and in updating the cache.

The scan is the easiest place to put numbers on. With files of 2, 3 and 5 bytes, the present code publishes itemCount 1 and size 2, then 2 and 5, then 3 and 10, and reads 1 + 2 + 3 = 6 sizes to do it. For 10,000 files the same sum is 50,005,000 reads. A total that grows by one item per file publishes the same three states after three additions, and needs 10,000 additions for the large case.

Matching in clean has the same shape with two lists. For every fetched file, photoItems.find walks the requested items until it meets the same localId. With 1,000 requested items and 10,000 fetched files, assuming distinct ids and every requested item present, the 9,000 files nobody asked for each cost a full walk, which makes 9,000,000 comparisons. The validNodes filter then asks a very similar question with filtered.any, and clearNode asks it once more with items.find for every validated file.

Progress during deletion repeats the scan's mistake. After each successful delete, countByStatus walks result once, and sizeByStatus walks it again and then sums what it kept. If all 1,000 deletes succeed, those two status checks alone run 1,001,000 times. All this happens while the per-call lock is held, although the only new information is the one item that has just been deleted.

The last spot is emitCleaned. There affected is a list, and the filter on cachedItems runs `it in affected` for every cached item. With 10,000 cached items and 1,000 deleted ones, each of the 9,000 survivors is compared with all 1,000 entries, and the class mutex is held the whole time. A hash set answers the same question with one lookup per cached item.

For the totals I want one small private class, RunningTotal, with an itemCount, a size and an add function. Both operations publish the same pair of numbers, so one type serves both. The scan could get by with temp.size and a local sum, but the delete progress has to survive across several clearNode calls, and an object passed in is the simplest carrier for that. With it in place, countByStatus and sizeByStatus have no purpose left.

I considered publishing progress less often, for example once per node. That would lower the cost too, but observers would see different intermediate states, and the number of states is not what is expensive here. Computing each state is. Keeping one state per scanned file and one per successful delete leaves the progress display as it is and still removes the quadratic part.

The size needs some care over its type. The existing code lets sumOf decide what type item sizes add up to and passes the result straight into the CleanerState constructors. I start the running size from the sum of an empty list of TrashPhotoItem, which is zero in exactly that type. The running value therefore fits wherever the old sum did, and I do not have to repeat an assumption about the type in this class.

For matching, I build a map from localId to requested item and look each fetched file up in it. One detail matters: find returns the first match, while associateBy keeps the last entry for a repeated key. Suppose two requested items share localId 7 with sizes 4 and 6, and that file is present. Today the item of size 4 is matched, and the one of size 6, being unequal to it, lands in notExistItems. A plain associateBy would swap them. Building the map from photoItems.asReversed() keeps the first one and so preserves the outcome.

Take the ordinary case: A with localId 1 and B with localId 2 are requested, and files with localIds 1 and 3 are fetched. Under the present lines notExistItems becomes [B] and filtered becomes [A]. Under the new ones foundById holds A under key 1, the lookup for 3 gives nothing, and notExistItems is again [B]. Only nodes containing file 1 go on to clearNode, as before. The missing items also keep their requested order, because they still come from a pass over photoItems.

clearNode must receive the found items and not everything requested. If the validator ever returned a file that is not in the fetched listing, the present code would skip it, because filtered holds only matched items. Handing over a lookup on requestedById would quietly allow that delete. I pass a function that reads foundById instead, which keeps the restriction and also keeps the key type of the map out of the signature of clearNode.

The move to sets relies on equality and hashCode of TrashPhotoItem agreeing. That is not a new demand, since the present code already subtracts notExistItems.toSet() from photoItems. The items missing from the listing are still chosen by equality, and so are the entries dropped from the cache. An equal duplicate in the request is therefore treated as it is today.

Locking keeps its shape. The running total for deletes is changed and read inside the same per-call lock that guards result, so a Cleaning state always carries a count and a size that belong together. Only a SUCCESS status adds to the total: results of SUCCESS 4 bytes, ERROR 9 bytes and SUCCESS 6 bytes still publish 1 and 4, then 2 and 10. The scan needs no lock for its total, because the nested loops run in one coroutine. The constructor is untouched, so the dependency injection module that creates PhotoCleaner keeps working as it does now.

Tests should pin down behaviour and not timing. One should collect the Analyzing values for files of 2, 3 and 5 bytes. Another should run a clean with mixed statuses and check each Cleaning state along with the final cache. A third should request two unequal items with the same localId and assert that the first one is deleted. A fourth should have the validator return a requested file that the listing lacks, and assert that delete is never called for it.

@@ -112,21 +112,23 @@
             val startTime = System.currentTimeMillis()
 
             try {
+                val scanned = RunningTotal()
+
                 // The yield on every file makes each file a cancellation point, so a long scan can
                 // stop between files.
                 fetchNodes().forEach { node ->
                     node.files.forEach { file ->
                         yield()
 
-                        temp.add(
-                            TrashPhotoItem(
-                                size = file.size, name = file.name, localId = file.localId
-                            )
+                        val photoItem = TrashPhotoItem(
+                            size = file.size, name = file.name, localId = file.localId
                         )
-                        // Totals are recomputed over the whole list for each file; for example,
-                        // after files of 2 and 3 bytes the state shows itemCount 2 and size 5.
+                        temp.add(photoItem)
+                        scanned.add(photoItem)
+                        // The total grows by one file at a time; for example, after files of 2 and
+                        // 3 bytes the state shows itemCount 2 and size 5.
                         mutableState.value = CleanerState.Analyzing(
-                            itemCount = temp.size, size = temp.sumOf { it.size }
+                            itemCount = scanned.itemCount, size = scanned.size
                         )
                     }
                 }
@@ -187,9 +189,11 @@
         coroutineContext.requireCleanerScope()
         permissionInspector.checkPermissions(requiredPermissions) { "${type.name}: clear process was failed!" }
 
-        // Local lock for result, which clearNode appends to and reads for progress.
+        // Local lock for result and deleted. clearNode appends every outcome to result and adds
+        // the successful ones to deleted, which it reads for progress.
         val cleanMutex = Mutex()
         val result = mutableListOf<DeleteResultDto>()
+        val deleted = RunningTotal()
         val notExistItems = mutableListOf<TrashPhotoItem>()
 
         val photoItems = items.filterIsInstance<TrashPhotoItem>()
@@ -206,25 +210,35 @@
             val startTime = System.currentTimeMillis()
             try {
                 val nodes = fetchNodes()
+                // associateBy keeps the last entry of a repeated key, so the list is reversed to
+                // let the first requested item with a given localId win.
+                val requestedById = photoItems.asReversed().associateBy { it.localId }
+
                 // Example for the next lines: requested items A with localId 1 and B with localId
-                // 2, and fetched files with localIds 1 and 3. A is matched, so notExistItems is
-                // [B] and filtered is [A]. Matching uses localId, while the list subtraction
-                // compares items by equality.
-                val fetchedItems = nodes.flatMap { it.files }
+                // 2, and fetched files with localIds 1 and 3. A is matched, so foundById holds
+                // only A and notExistItems is [B]. Matching uses localId, while the check against
+                // foundItems compares items by equality.
+                val foundById = nodes.flatMap { it.files }
+                    .mapNotNull { file -> requestedById[file.localId] }
+                    .associateBy { it.localId }
+                val foundItems = foundById.values.toSet()
                 // Items that have no matching file among the fetched nodes
-                notExistItems += photoItems - fetchedItems.mapNotNull { file -> photoItems.find { it.localId == file.localId } }
-                val filtered = photoItems - notExistItems.toSet()
-
-                // Nodes with no file among the filtered items are left out, so clearNode never
+                notExistItems += photoItems.filterNot { it in foundItems }
+
+                // Nodes with no file among the found items are left out, so clearNode never
                 // validates them.
-                val validNodes = nodes.filter { node -> node.files.any { file -> filtered.any { it.localId == file.localId } } }
+                val validNodes = nodes.filter { node -> node.files.any { file -> file.localId in foundById } }
 
                 // coroutineScope returns only after all the work inside it ends, and the forEach
                 // handles nodes one after another.
                 coroutineScope {
                     yield()
 
-                    validNodes.forEach { node -> clearNode(cleanMutex, result, node, filtered) }
+                    // The lookup covers found items only, so a file missing from the fetched
+                    // nodes is never deleted.
+                    validNodes.forEach { node ->
+                        clearNode(cleanMutex, result, deleted, node) { file -> foundById[file.localId] }
+                    }
                 }
 
                 // Reached only when every node has finished; the null error marks a complete run.
@@ -280,13 +294,16 @@
     }
 
     /**
-     * Deletes the files of one node that match a requested item by localId.
+     * Deletes the files of one node that match a requested item by localId. findItem returns that
+     * item, or null for a file that must be left alone; deleted carries the progress from node to
+     * node.
      */
     private suspend fun clearNode(
         mutex: Mutex,
         result: MutableList<DeleteResultDto>,
+        deleted: RunningTotal,
         node: MediaNodeDto,
-        items: List<TrashPhotoItem>
+        findItem: (LocalMediaFileDto) -> TrashPhotoItem?
     ) {
         // Yielding before each node makes every node a cancellation point before its validation
         // and deletes.
@@ -300,7 +317,7 @@
 
         for (file in filteredFiles) {
             // Files the validator returns but that were not requested are skipped.
-            val photoItem = items.find { it.localId == file.localId }
+            val photoItem = findItem(file)
 
             if (photoItem == null) continue
 
@@ -316,9 +333,8 @@
             // 9 bytes and SUCCESS 6 bytes give itemCount 2 and size 10.
             if (status == DeleteStatus.SUCCESS) {
                 mutableState.value = mutex.withLock {
-                    val counts = result.countByStatus(status)
-                    val size = result.sizeByStatus(status)
-                    CleanerState.Cleaning(itemCount = counts, size = size)
+                    deleted.add(photoItem)
+                    CleanerState.Cleaning(itemCount = deleted.itemCount, size = deleted.size)
                 }
             }
         }
@@ -336,8 +352,9 @@
         // Only successful items are reported in Cleaned; missing items leave the cache without
         // being reported.
         val success = result.filter { it.status == DeleteStatus.SUCCESS }.map { it.item }
-        // Both deleted and no longer existing items are dropped from the cache
-        val affected = success + notExistItems
+        // Both deleted and no longer existing items are dropped from the cache. A hash set keeps
+        // the check to one lookup per cached item while the mutex is held.
+        val affected = (success + notExistItems).toHashSet()
 
         mutex.withLock {
             // `in` compares by equality, so a cached item is removed only when it equals a deleted
@@ -372,8 +389,22 @@
     }
 
     /**
-     * Used by clearNode under the clean lock to build Cleaning progress.
-     */
-    private fun List<DeleteResultDto>.countByStatus(status: DeleteStatus) = count { it.status == status }
-    private fun List<DeleteResultDto>.sizeByStatus(status: DeleteStatus) = filter { it.status == status }.sumOf { it.item.size }
+     * Item count and overall size that grow by one item at a time, so that publishing progress
+     * costs the same however many items came before. It has no lock of its own: analyze uses it
+     * from a single coroutine, and clearNode uses it under the clean lock.
+     */
+    private class RunningTotal {
+
+        var itemCount = 0
+            private set
+
+        // The sum of an empty list is zero in the same type that the item sizes add up to.
+        var size = emptyList<TrashPhotoItem>().sumOf { it.size }
+            private set
+
+        fun add(item: TrashPhotoItem) {
+            itemCount++
+            size += item.size
+        }
+    }
 }
